Video that is deeper than 10 bits per sample is reported as playable on devices whose decoders stop at 10 bits. A 12-bit HEVC, AV1 or H.264 stream passes the playback check as soon as a decoder lists any 10-bit profile, so the app can pick a source that the decoder cannot decode properly. The check should call a stream supported only when a decoder takes its actual bit depth, and otherwise report it as unsupported. Results for streams of up to 10 bits, for 12-bit VP9 and for streams of unknown depth must stay as they are.

The depth check in evaluateVideo asks a yes-or-no question where it needs a number. A stream passes if bitDepth is null or at most 8. Otherwise it passes if the decoder lists any profile found in highBitDepthProfiles for its MIME type. The actual value of bitDepth plays no further part once it is above 8, so 10, 12 and 16 are all treated alike.

The cause is the shape of the table. highBitDepthProfiles is a map from MIME type to a set of profiles, and its comment only promises that they take more than 8 bits per sample. Nothing in it says how many more. HEVCProfileMain10 and VP9Profile2 therefore carry the same meaning for the check, although the first stops at 10 bits and the second is defined for 10 and 12 bits.

Take a 12-bit HEVC stream and a decoder that fits its size and rate and lists HEVCProfileMain and HEVCProfileMain10. Today bitDepth <= 8 is false, but HEVCProfileMain10 is in the set for video/hevc, so depthSupported is true. The size check is true as well, and the result is SUPPORTED. The decoder has only claimed 10 bits, so this answer is wrong, and playback probably fails or shows a damaged picture.

The wrong answer matters because of how it is used. The caller simply carries on when the kind is SUPPORTED, while UNSUPPORTED and INCOMPLETE share another branch. A false SUPPORTED therefore skips whatever that branch does for a source that cannot be played. The fix belongs in the decision itself, since the caller only sees the resulting kind and has no profile information to correct it with.

I replace the sets with a table that gives each profile its greatest depth. The profiles stay exactly the ones that are listed now, so no decoder gains or loses a recognised profile. The AVC High 10 profile gets 10, the three HEVC Main 10 profiles get 10, the four VP9 profiles get 12, and the three AV1 Main 10 profiles get 10. The new name, profileBitDepths, says what the values are.

The simplest alternative is to reject everything above 10 bits in the condition. That would be wrong for VP9, because profiles 2 and 3 cover both 10 and 12 bits, and a 12-bit VP9 stream on a decoder listing VP9Profile2 is accepted today. A limit per MIME type would also work for the present entries, but it would still need the profile list to tell an 8-bit decoder from a deeper one. Keeping the number beside the profile avoids two tables that have to agree.

A small private helper, maxBitDepth, turns the table into one number per decoder. It starts at BASE_BIT_DEPTH, which is 8, and goes through profileLevels keeping the larger value each time. A profile without an entry counts as 8. The condition then becomes a plain comparison: bitDepth is null, or bitDepth is at most the decoder's maximum.

With the same 12-bit HEVC stream, the helper starts at 8, keeps 8 for HEVCProfileMain and rises to 10 for HEVCProfileMain10. The comparison 12 <= 10 is false, so depthSupported is false for that decoder. If no other decoder fits, the result is UNSUPPORTED. A 10-bit stream on the same decoder gives 10 <= 10, which is true, so it is still accepted as it is now.

The 8-bit case needs care because the old condition let it through without looking at profiles at all. Since the helper never returns less than 8, any bitDepth of 8 or less still passes, even for a decoder that lists no profiles. For the same reason mpeg2, which has no entry in the table, keeps a maximum of 8, and a 10-bit mpeg2 stream still fails. I keep that remark in the comment above the check.

An unknown depth must go on passing. The documentation of VideoDecision says that only an unknown frame size gives INCOMPLETE, never a missing bit depth, and a server may well leave the value out. So the null test stays first in the condition, and the helper is not even called in that case. Turning a missing depth into a refusal would reject ordinary 8-bit files for want of metadata.

The maximum has to be taken per decoder and not across all decoders of the type. The comment just below the check says that size and depth must both fit on the same decoder, and the helper receives the CodecCapabilities of the one being tested. If one decoder takes the size but stops at 8 bits, and another takes 10 bits but not the size, a 10-bit stream is still refused.

VP9 leaves a little uncertainty. The profile definition allows 12 bits, but a decoder that announces VP9Profile2 may in practice handle only 10-bit streams, and the profile value does not distinguish the two. I keep 12 there, because lowering it would refuse streams that are accepted today without evidence from the decoder that it cannot take them. A 16-bit value, which no listed profile covers, is now refused for VP9 too.

The comments have to follow. The header says that bit depth is checked against each matching decoder, and it should now say that the stream's depth is compared with the deepest profile listed. The Kind documentation explains only INCOMPLETE, so I describe UNSUPPORTED there as well, because that is the result whose meaning widens. evaluateVideo gets a short description of how bitDepth is treated. The signature stays the same, so callers need no change.

A test should pin down the boundary for each type. With a decoder listing HEVCProfileMain10, depths 8 and 10 and a null depth should give SUPPORTED, while 12 should give UNSUPPORTED. The same values fit AV1ProfileMain10 and AVCProfileHigh10. With VP9Profile2, 12 should be SUPPORTED, and a decoder listing no deep profile should refuse 10 but accept 8. These cases need a faked codec list, which has to be checked against the project's test setup.

@@ -3,7 +3,8 @@
  * that into the device profile and the playback checks used with Emby requests. Every public call
  * queries MediaCodecList afresh through decoders, so results follow the current decoder set and
  * nothing is cached. videoMimeTypes maps server codec names to decoder types, and evaluateVideo
- * then checks size, frame rate and bit depth against each matching decoder.
+ * then checks size, frame rate and bit depth against each matching decoder. The bit depth of the
+ * stream is compared with the deepest profile the decoder lists, as given by profileBitDepths.
  */
 package uk.co.belvalin.data.iptv
 
@@ -37,7 +38,11 @@
      * frame rate or bit depth.
      */
     data class VideoDecision(val kind: Kind) {
-        /** INCOMPLETE: the server did not report the frame size, so support can't be confirmed. */
+        /**
+         * UNSUPPORTED: the codec is unknown, or no single decoder takes the frame size, the frame
+         * rate and the bit depth together. INCOMPLETE: the server did not report the frame size,
+         * so support can't be confirmed.
+         */
         enum class Kind { SUPPORTED, UNSUPPORTED, INCOMPLETE }
     }
 
@@ -52,24 +57,34 @@
         "mpeg2video" to "video/mpeg2",
     )
 
-    // Decoder profiles that take more than 8 bits per sample.
-    private val highBitDepthProfiles = mapOf(
-        "video/avc" to setOf(CodecProfileLevel.AVCProfileHigh10),
-        "video/hevc" to setOf(
-            CodecProfileLevel.HEVCProfileMain10,
-            CodecProfileLevel.HEVCProfileMain10HDR10,
-            CodecProfileLevel.HEVCProfileMain10HDR10Plus,
-        ),
-        "video/x-vnd.on2.vp9" to setOf(
-            CodecProfileLevel.VP9Profile2,
-            CodecProfileLevel.VP9Profile3,
-            CodecProfileLevel.VP9Profile2HDR,
-            CodecProfileLevel.VP9Profile3HDR,
-        ),
-        "video/av01" to setOf(
-            CodecProfileLevel.AV1ProfileMain10,
-            CodecProfileLevel.AV1ProfileMain10HDR10,
-            CodecProfileLevel.AV1ProfileMain10HDR10Plus,
+    // The bits per sample every decoder is taken to handle, whatever profiles it lists.
+    private const val BASE_BIT_DEPTH = 8
+
+    // The most bits per sample each decoder profile takes, by decoder MIME type. A profile or a
+    // type that is left out counts as BASE_BIT_DEPTH.
+    private val profileBitDepths = mapOf(
+        "video/avc" to mapOf(
+            CodecProfileLevel.AVCProfileHigh10 to 10,
+        ),
+        // Main 10 stops at 10 bits; 12-bit HEVC needs a range extensions profile, and none of
+        // these is one.
+        "video/hevc" to mapOf(
+            CodecProfileLevel.HEVCProfileMain10 to 10,
+            CodecProfileLevel.HEVCProfileMain10HDR10 to 10,
+            CodecProfileLevel.HEVCProfileMain10HDR10Plus to 10,
+        ),
+        // VP9 profiles 2 and 3 are defined for both 10 and 12 bits.
+        "video/x-vnd.on2.vp9" to mapOf(
+            CodecProfileLevel.VP9Profile2 to 12,
+            CodecProfileLevel.VP9Profile3 to 12,
+            CodecProfileLevel.VP9Profile2HDR to 12,
+            CodecProfileLevel.VP9Profile3HDR to 12,
+        ),
+        // The AV1 Main profile stops at 10 bits; 12-bit AV1 belongs to the Professional profile.
+        "video/av01" to mapOf(
+            CodecProfileLevel.AV1ProfileMain10 to 10,
+            CodecProfileLevel.AV1ProfileMain10HDR10 to 10,
+            CodecProfileLevel.AV1ProfileMain10HDR10Plus to 10,
         ),
     )
 
@@ -115,6 +130,12 @@
             .toString()
     }
 
+    /**
+     * Decides whether a single decoder on this device can play a stream with these properties.
+     * bitDepth is the stream's bits per sample and must not exceed what the decoder's profiles
+     * take, so a 12-bit HEVC stream is UNSUPPORTED when every decoder stops at Main 10. A null
+     * frameRate or bitDepth is left out of the decision.
+     */
     fun evaluateVideo(
         codec: String,
         width: Int?,
@@ -136,11 +157,10 @@
             } else {
                 video.isSizeSupported(width, height)
             }
-            // Streams of 8 bits or less, or of unknown depth, pass; deeper ones need a decoder
-            // that lists one of the high-bit-depth profiles for its type, and mpeg2 has no entry,
-            // so a 10-bit mpeg2 stream always fails.
-            val depthSupported = bitDepth == null || bitDepth <= 8 ||
-                capabilities.profileLevels.any { it.profile in highBitDepthProfiles[mimeType].orEmpty() }
+            // A stream of unknown depth passes; any other must fit the deepest profile this
+            // decoder lists. mpeg2 has no entry in profileBitDepths, so a 10-bit mpeg2 stream
+            // always fails.
+            val depthSupported = bitDepth == null || bitDepth <= maxBitDepth(mimeType, capabilities)
             // Both checks must pass on the same decoder; one decoder fitting the size and another
             // fitting the depth is not enough.
             sizeSupported && depthSupported
@@ -166,6 +186,17 @@
     // The server codec names with at least one decoder on this device, in the order above.
     private fun decodableCodecs(): List<String> =
         videoMimeTypes.filterValues { decoders(it).isNotEmpty() }.keys.toList()
+
+    /**
+     * The most bits per sample this decoder takes, from the deepest profile it lists for the type.
+     * It is never less than BASE_BIT_DEPTH, even when the decoder lists no profile at all.
+     */
+    private fun maxBitDepth(mimeType: String, capabilities: MediaCodecInfo.CodecCapabilities): Int {
+        val depths = profileBitDepths[mimeType].orEmpty()
+        return capabilities.profileLevels.fold(BASE_BIT_DEPTH) { deepest, level ->
+            maxOf(deepest, depths[level.profile] ?: BASE_BIT_DEPTH)
+        }
+    }
 
     /**
      * Every decoder for the type is returned and encoders are left out; any exception while
